The chat tests check the bot's answers but say almost nothing about the rest of what the list shows. Nobody checks that the user's own message lands in its row before each reply, or that a send leaves earlier rows in place. Nobody checks that the conversation starts empty. Nobody checks that the share button and the last fallback each start exactly one activity. A regression that drops or reorders user messages, or fires a second intent, would pass today. The tests should pin these down without loosening any existing check.

Today the `send` helper does everything in one block. It fills the input field, clicks the send button, idles the main looper and asserts that the field is cleared. Then it walks the adapter of `list_of_message`, building a fresh row per position, and returns the texts. Because reading the rows is welded to sending, no test can look at the list without first sending something. A test of the state right after the chat opens therefore cannot be written with the current helper.

The keyword test checks three things about the rows. The first send of "Salam" leaves three rows, with "Salam" and "salam labass ?" at the front. The second send leaves five rows, with a reply starting "ngol likom" at index 4. Each fallback send leaves 7 + 2i rows, with the reply at 6 + 2i. Only the bot's side is checked after the first send. "kanbghi nt3lm" is never looked for at index 3, and "message i" is never looked for at index 5 + 2i. The sizes alone would still pass if the user's row were replaced by something else. They would also pass if an earlier row were rewritten while the count stayed right.

I want to split reading the list out of `send` into its own helper, `shown()`. Then `send` becomes set text, click, idle, assert the field is empty, and return `shown()`. The returned rows for any send stay exactly as before, so none of the existing assertions change meaning. The new helper also has to cope with a list that has no adapter yet. I expect the chat probably sets its adapter when it opens. Still, if it were created on the first send, `list.getAdapter()` would be null and the loop would throw. Returning an empty list when the adapter is null keeps the new opening-state test about what the user sees rather than about when the adapter is wired up.

The opening-state test is grounded in what the first send already proves. After sending "Salam", "Salam" sits at index 0 and there are exactly three rows. So nothing was in the list before that send. A test that opens the chat and asserts `shown()` is empty states this directly, instead of leaving it implied by an index.

In the keyword test I keep every existing check and add two kinds of checks. After the second send, the first three rows must equal the list returned by the first send, and "kanbghi nt3lm" must sit at index 3. Inside the fallback loop, I keep the list from the previous send and compare it to the prefix of the new one of the same length. I also assert that "message " + i sits at 5 + 2i. For i = 0 the list before the send has 5 rows. After it, the list has 7 rows: the first five unchanged, "message 0" at index 5 and the reply starting "اجي بعدا" at index 6. For i = 5 the list has 17 rows, with "message 5" at 15 and the reply starting "ها نمرتي" at 16.

Each call to `send` builds a new `ArrayList`. So the earlier list I hold is its own object, and `subList` on the new list is compared by content through `assertEquals` on two lists. No aliasing can make the check pass trivially. The comment inside the loop names only the row count and the reply position today. I extend it to name the message position too, so it stays true of the new assertions.

For activities, the loop already asserts that nothing has started before each fallback send. After the loop it pops the WhatsApp intent and checks its action and data prefix. That leaves open whether the last fallback starts a second activity as well. One more `getNextStartedActivity()` returning null after the WhatsApp checks pins "exactly once". The share test has the same gap. It pops the chooser and inspects it but never checks that nothing else was started. I add a null check before the click, so the chooser is shown to come from the button. I add one after the chooser checks, so it is the only thing started.

The null check before the share click rests on the chat starting nothing by itself once open. That is probably true, since `openChatFromTheMenu` does nothing but open the chat and swap the AsyncTask executor. It is worth keeping in mind if the ad timer ever starts an activity of its own. The timer test builds its own second chat and is untouched by any of this.

I considered putting the user-row checks inside `send` itself. The helper could assert that the row before last equals the message it just sent, since it knows that message. But the first send produces two bot rows, not one. So a generic "message, then one reply" rule does not hold for every call, and the helper would need to know how many replies to expect. Keeping the positional checks in the test, next to the existing size and reply checks, follows the pattern the file already uses. Every index there is spelled out against a concrete send.

I also considered asserting that the input field is empty when the chat opens, alongside the empty list. The layout may well give it a hint and no text. But nothing in the tests establishes that, and a check on it would be about layout rather than the conversation, so I leave it out.

The file's opening comment lists what the tests cover: keyword replies and fallbacks, the share chooser, and the timer thread. Once the empty opening state and the user's own rows are covered, that list is incomplete, so I add them to it. The remark about AsyncTask running inline and the looper being idled after each send stays true, since `send` still idles before returning. No assertion is removed or widened. Each existing size and prefix check runs against the same rows it saw before, and the new checks only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the chat screen, opened from the menu: the bot's keyword replies and its
- * run of fallback answers, the share button's chooser, and that closing the screen ends the extra
+ * Robolectric tests of the chat screen, opened from the menu: that it opens with no messages, the
+ * user's own messages and the bot's keyword replies and its run of fallback answers, the share
+ * button's chooser, and that closing the screen ends the extra
  * thread it starts. AsyncTask work runs inline and the main looper is idled after each send, so
  * replies are in the list before the test reads it.
  */
@@ -54,15 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sending must clear the input field.
         assertEquals("", field.getText().toString());
+        return shown();
+    }
+
+    /** Returns the texts that the list shows now, or none if the list has no adapter yet. */
+    private List<String> shown() {
         ListView list = chat.findViewById(R.id.list_of_message);
         ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
+        if (adapter == null) return shown;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing no view to recycle builds a fresh row at each position, so the text comes
             // straight from the adapter's data.
             shown.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text_message)).getText().toString());
         }
         return shown;
+    }
+
+    @Test
+    public void chatOpensWithNoMessages() {
+        // The first send puts the user's message at index 0, so nothing may be shown before it.
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -73,8 +86,12 @@
         assertEquals(Arrays.asList("Salam", "salam labass ?"), shown.subList(0, 2));
         assertTrue(shown.get(2).startsWith("Rsslo had l'application"));
 
+        List<String> afterGreeting = shown;
         shown = send("kanbghi nt3lm");
         assertEquals(5, shown.size());
+        // The greeting rows stay in place and the user's message comes before the reply.
+        assertEquals(afterGreeting, shown.subList(0, 3));
+        assertEquals("kanbghi nt3lm", shown.get(3));
         assertTrue(shown.get(4).startsWith("ngol likom"));
 
         String[] fallbacks = {"اجي بعدا", "جربها بعدا", "عندي سؤال", "عندي ليكم طلب", "ستناو 2 دقايق", "ها نمرتي"};
@@ -82,19 +99,28 @@
             // No activity may start before the last fallback; the WhatsApp intent appears only
             // after it.
             assertNull(shadowOf(chat).getNextStartedActivity());
+            List<String> earlier = shown;
             shown = send("message " + i);
             // Each send adds the message and one reply, so send i leaves 7 + 2i rows, with the
-            // reply at index 6 + 2i; i = 0 gives 7 rows, reply at 6.
+            // message at index 5 + 2i and the reply at 6 + 2i; i = 0 gives 7 rows, message at 5,
+            // reply at 6.
             assertEquals(7 + 2 * i, shown.size());
+            // Rows already shown stay as they were; a send only appends.
+            assertEquals(earlier, shown.subList(0, earlier.size()));
+            assertEquals("message " + i, shown.get(5 + 2 * i));
             assertTrue(shown.get(6 + 2 * i).startsWith(fallbacks[i]));
         }
         Intent whatsapp = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertTrue(whatsapp.getData().toString().startsWith("https://api.whatsapp.com/send"));
+        // The last fallback starts WhatsApp once and nothing else.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersThePlayStoreText() {
+        // Nothing is started until the share button is pressed.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         chat.findViewById(R.id.fabd).performClick();
         Intent chooser = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,6 +128,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details"));
+        // One press starts the chooser and nothing else.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
